The recipe guide can only be paged by clicking the two small arrow buttons under the recipe. They are 16 pixels wide and sit right next to each other, so flipping through many pages means a lot of precise clicking. Players expect the left and right arrow keys to page the guide while it is open. They also expect the mouse wheel to do it when the pointer is over the panel. Both should behave exactly like pressing the matching arrow button, on the server and locally. The tabs and every other key should work as they do now.

Today the only way to move between recipes is through `imagebutton_custom_arrow_1_left` and `imagebutton_custom_arrow_1_right`. Each has its own lambda. The lambda sends a `RecipeGuideGUIButtonMessage` with id 3 or 4 through `OwnthingsMod.PACKET_HANDLER.sendToServer` and then calls `RecipeGuideGUIButtonMessage.handleButtonAction` with the same id. The arrows have no procedure gate, unlike the tab buttons. A press is therefore always valid, and the same two calls could be made from anywhere in the screen.

Keyboard input goes through `m_7933_`. That method only special-cases key 256 (Escape), which closes the screen. Everything else falls through to `super.m_7933_`. Scrolling is not handled by this screen at all, so it falls to the inherited behaviour, which probably does nothing useful for this menu.

The need is plain convenience. The arrows are tiny and touch edge to edge, and the screen already treats paging as a single id sent to two places. Key and wheel input can reuse that path without touching the protocol. The ids stay 3 and 4, and the message is built with the same constructor arguments, so the server side sees nothing new.

The cleanest way is a small private helper that takes the button id and performs the send and the local handle. Both arrow lambdas will then call that helper instead of duplicating the two lines. The key and scroll handlers will call it too, so all four entry points share one code path.

I considered triggering the button objects themselves from the key handler so the click sound would play. The file never calls the button press method directly, and I would rather not lean on it. The message pair is what actually performs the page change, so the helper is the honest shared piece.

For the keys I use the GLFW codes 263 for left arrow and 262 for right arrow. I give them named constants next to the texture, because bare numbers like the existing 256 are hard to read. The check goes after the Escape branch and before `super.m_7933_`, and returns true. That way the arrow keys are consumed here and are not also interpreted by the container screen's own key handling. Left maps to id 3 and right to id 4, mirroring the on-screen placement of the two buttons. Key repeat also reaches this method, so holding a key keeps paging, which seems right for a guide.

For the wheel I override `m_6050_` and act only when the pointer lies inside the panel. The panel is the rectangle from `f_97735_`, `f_97736_` with size `f_97726_` by `f_97727_`, i.e. 200 by 200. The left tabs start at `f_97735_ - 29` and all but their rightmost 3 pixels stick out past that edge, so scrolling over those parts passes through to super. A positive delta means scrolling up and presses id 3, mirroring the left arrow. A negative delta presses id 4. A zero delta, or any scroll outside the panel, is left to `super.m_6050_`. One notch on a normal wheel usually yields a delta of plus or minus one, so one notch means one page. A high-resolution touchpad may send several small deltas and therefore several pages, which I accept for now.

Concrete examples help. Suppose the panel sits at `f_97735_` 100 and `f_97736_` 40, and the mouse is at (200, 90) with a delta of 1.0. Today nothing in this class reacts and the call goes to super. With the new handler the point lies inside the panel, which spans 100 to 299 and 40 to 239, so id 3 is sent to the server and handled locally, and the method returns true. The same scroll at (80, 90) lies over the tab column, left of the panel, so it still goes to super. Pressing key 262 today reaches `super.m_7933_` and pages nothing. Afterwards it sends id 4 and returns true.

Other things to keep in mind: the class comment at the top describes presses as carrying ids 0 to 4. That stays true, but it should mention the new inputs. The Escape branch, the tab buttons and their Off-procedure gates, `guistate` registration, and `m_7856_` ordering are all untouched. The local handler runs with the same `entity`, `x`, `y`, `z` the buttons use, so client-side state updates the same way it does on a click.

A test should pin down a few things. A right-arrow key press and a downward scroll inside the panel both produce exactly one id-4 message and one local handle call. A left-arrow press and an upward scroll produce id 3. Scrolling outside the panel or over the tabs produces no message. Escape still closes the screen, and any other key still reaches the superclass.

@@ -4,7 +4,8 @@
  * the arrow and block images as fixed decoration. Presses carry ids 0 to 4 in a
  * RecipeGuideGUIButtonMessage sent to the server and are then handled locally with the same id.
  * Tab look, titles and click effect all come from procedures run on the menu's player at draw or
- * click time, so the screen keeps no selection state of its own.
+ * click time, so the screen keeps no selection state of its own. The left and right arrow keys, and
+ * the mouse wheel over the panel, press the arrow buttons' ids 3 and 4 through the same path.
  */
 package net.mcreator.ownthings.client.gui;
 
@@ -61,6 +62,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ownthings:textures/screens/recipe_guide_gui.png");
 
+	// Key codes of the left and right arrow keys, which page the guide like the arrow buttons.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -106,6 +111,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the arrow buttons and are consumed here.
+		if (key == KEY_LEFT_ARROW) {
+			pressArrow(3);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressArrow(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -131,6 +145,28 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the 200 by 200 panel pages like the arrows: up presses the left arrow's id,
+		// down the right arrow's. The tabs lie outside the panel and are not affected.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			pressArrow(delta > 0 ? 3 : 4);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Sends an arrow button id to the server and then handles it locally, exactly as a click on the
+	 * arrow button with that id does.
+	 */
+	private void pressArrow(int buttonId) {
+		OwnthingsMod.PACKET_HANDLER.sendToServer(new RecipeGuideGUIButtonMessage(buttonId, x, y, z));
+		RecipeGuideGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	ImageButton imagebutton_item_deselected_left_tab;
@@ -204,16 +240,14 @@
 		// each 16 wide, so they touch edge to edge.
 		imagebutton_custom_arrow_1_left = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 95, 16, 16, 0, 0, 16,
 				new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_custom_arrow_1_left.png"), 16, 32, e -> {
-					OwnthingsMod.PACKET_HANDLER.sendToServer(new RecipeGuideGUIButtonMessage(3, x, y, z));
-					RecipeGuideGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressArrow(3);
 				});
 		guistate.put("button:imagebutton_custom_arrow_1_left", imagebutton_custom_arrow_1_left);
 		this.m_142416_(imagebutton_custom_arrow_1_left);
 		imagebutton_custom_arrow_1_right = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 95, 16, 16, 0, 0, 16,
 				new ResourceLocation("ownthings:textures/screens/atlas/imagebutton_custom_arrow_1_right.png"), 16, 32, e -> {
 					// The right arrow is id 4, the highest id this screen sends.
-					OwnthingsMod.PACKET_HANDLER.sendToServer(new RecipeGuideGUIButtonMessage(4, x, y, z));
-					RecipeGuideGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressArrow(4);
 				});
 		guistate.put("button:imagebutton_custom_arrow_1_right", imagebutton_custom_arrow_1_right);
 		this.m_142416_(imagebutton_custom_arrow_1_right);
